Several of the tracker's convenience methods for the page reader and page popup loop over the trackers themselves, repeating work that the tracker's own interface methods already do. A few doc comments also sit above the wrong method, for example the one about OrderHelper. Each event should be dispatched in one place and each description should sit on its own method. What trackers receive must not change.

`trackArticleOpened`, `trackSmartFlowOpened`, `trackPublicationShare`, `trackIssueShared` and `trackPageChanged` each run their own `trackers.forEach`. The methods they call on each tracker are `launchLogin`, `openArticleWindow`, `trackShare` and `bookmarkArticle`, and this class is itself a sink with those same methods. The two share methods even have identical bodies, including the `publication.title ?: ""` fallback. If the way an event is dispatched ever changes, these copies can easily be missed.

The comments have drifted as well. The line about the page reader sharing its issue is stacked on top of the comment for `trackArticleOpen`, while `trackIssueShared` has none. The block that explains OrderHelper's name for `openUrl` sits on `trackArticleView`, although it describes `track`, which is what OrderHelper calls. The sentence about the order screen's close button is stacked above `link` instead of `trackCloseClick`. When two KDoc blocks precede one function, only the nearest belongs to it, so the other describes nothing.

I want each convenience name to call the composite's own method, the way `track` already calls `openUrl` and `trackArticleOpen` already calls `trackArticleView`. `trackIssueShared` can go through `trackPublicationShare`, because a `NewspaperView` is already passed where an `Activity` is expected. A generic dispatch helper for the whole class would also cut repetition, but it would touch nearly every method and would not remove the second copy of each event. Dropping one of the two share names is not an option either, since both are public and probably have callers.

Take two trackers and a publication titled "Morning News". Today `trackIssueShared` gives each tracker `trackShare(Issue, "Morning News")`, and with a null title each gets an empty string. Through `trackPublicationShare` and `trackShare` both trackers still get exactly those values. The one difference is that the title is read once per call instead of once per tracker, and is read even when no tracker is registered; that is harmless as long as `title` is a plain property, which it probably is. For `trackSmartFlowOpened`, a null item reaches no tracker today, and the null check stays, so that still holds. `trackPageChanged` passes a null item on to the trackers now and keeps doing so.

All signatures stay as they are, and the methods that become expression bodies still return `Unit`, so callers compile unchanged. The equivalence rests on the class's own `launchLogin`, `openArticleWindow`, `bookmarkArticle` and `trackShare` forwarding to every tracker in order, without filtering by interface; I still have to check that for each of them. A test should register two recording sinks, call each of the five methods, and assert that both sinks see the same single call with the same arguments. It should include a null title for both share methods, a null item for the smart flow, where nothing arrives, and a null item for the page change, where the null arrives. The comment moves need no test.

@@ -388,17 +388,13 @@
     }
 
     /** The page reader opened an article of the page in the text view: the article text screen. */
-    fun trackArticleOpened(view: NewspaperView, article: Article) {
-        trackers.forEach { tracker -> tracker.launchLogin(view, article) }
-    }
+    fun trackArticleOpened(view: NewspaperView, article: Article) = launchLogin(view, article)
 
     /** The page reader opened the issue's smart flow (its articles as a feed): the issue flow screen. */
     fun trackSmartFlowOpened(view: NewspaperView, item: MyLibraryItem?) {
-        if (item == null) return
-        trackers.forEach { tracker -> tracker.openArticleWindow(view, item) }
-    }
-
-    /** The page reader shared its issue (the issue's publication). */
+        if (item != null) openArticleWindow(view, item)
+    }
+
     /** The page popup's name for an opened article: its article view (nothing without an activity). */
     fun trackArticleOpen(context: Activity?, article: Article) {
         if (context != null) trackArticleView(context, article)
@@ -406,17 +402,14 @@
 
     /** The page popup's name for a shared issue: its publication's share reaches every tracker. */
     fun trackPublicationShare(context: Activity, publication: Publication) {
-        trackers.forEach { tracker -> tracker.trackShare(ReaderEventSink.ShareContentType.Issue, publication.title ?: "") }
-    }
-
-    fun trackIssueShared(view: NewspaperView, publication: Publication) {
-        trackers.forEach { tracker -> tracker.trackShare(ReaderEventSink.ShareContentType.Issue, publication.title ?: "") }
-    }
+        trackShare(ReaderEventSink.ShareContentType.Issue, publication.title ?: "")
+    }
+
+    /** The page reader shared its issue (the issue's publication), as [trackPublicationShare]. */
+    fun trackIssueShared(view: NewspaperView, publication: Publication) = trackPublicationShare(view, publication)
 
     /** The page reader turned to another page of the issue: a replica page view. */
-    fun trackPageChanged(item: MyLibraryItem?) {
-        trackers.forEach { tracker -> tracker.bookmarkArticle(item) }
-    }
+    fun trackPageChanged(item: MyLibraryItem?) = bookmarkArticle(item)
 
     /** The publication screen picked the issue at [index] of its dates (-1: not among them). */
     fun trackIssueIndex(index: Int) {
@@ -673,14 +666,14 @@
             }
     }
 
+    override fun trackArticleView(context: Activity, article: Article) {
+        trackers.forEach { tracker -> tracker.trackArticleView(context, article) }
+    }
+
     /**
      * OrderHelper's name for reporting the subscription page it sends the user to: the same event
      * as openUrl, so it reaches every tracker.
      */
-    override fun trackArticleView(context: Activity, article: Article) {
-        trackers.forEach { tracker -> tracker.trackArticleView(context, article) }
-    }
-
     fun track(url: String?) {
         // An order without a subscription page sends the user nowhere: nothing to report.
         url?.let { openUrl(it) }
@@ -706,12 +699,12 @@
         trackers.forEach { tracker -> tracker.trackEvent(name) }
     }
 
-    /** The order screen was closed with its close button: the event "order_close". */
     /** An external account (its user name) linked to the service after an order's sign-in: every tracker gets "account_link:<service>". */
     fun link(service: com.evsanor.android.core.Service, userName: String?) {
         trackEvent("account_link:" + service.name)
     }
 
+    /** The order screen was closed with its close button: the event "order_close". */
     fun trackCloseClick() {
         trackEvent("order_close")
     }
